On the education entry screen, the start and end date pickers ignore each other and ignore what the user has just chosen. An end date before the start date can be picked without any hint that it makes no sense, and reopening a picker jumps back to the saved date, or to today for a new entry, instead of the date now in the field. Each picker should open on the current choice and refuse days that would put the start after the end. Entries with only one date, or none, must still work as they do now.

The two date fields each build their own dialog, and the two listeners are nearly the same code twice. Each takes a fresh calendar, moves it to the date in `education` if there is one, shows a `DatePickerDialog`, and on confirmation writes the formatted day into the field and the date into `newEducationObject`. Neither listener looks at the other date, and neither sets any limit on the dialog. The platform picker therefore offers every day in its default range, whatever the other field says.

The first consequence is an impossible period. Take an entry that starts on 1 September 2019 and has no end date yet. The user taps the end field, scrolls the wrong way and confirms 5 March 2018. In an English locale the field now reads "Mar 05 2018", `newEducationObject.endDate` holds that day, and nothing in the listener objects. An education that ends eighteen months before it starts is always a mistake, and the moment of picking is the cheapest place to stop it.

The second consequence is the opening day. The listeners read `education?.startDate` and `education?.endDate`, which describe the entry as it was launched, while a pick is stored in `newEducationObject`. If the saved start is 1 September 2019 and the user changes it to 10 January 2020, a second tap on the field opens on 1 September 2019 again. In create mode `education` is null, so the second tap opens on today, even though the field shows another date.

Both problems have one cause: the pickers consult the wrong object, or none. `newEducationObject` already carries the working state. The picker callbacks write to it, and the edit-mode prefill seeds it from `education`, as its start branch shows by assigning `newEducationObject.startDate` right after filling the field. Reading the working copy at tap time gives the current choice in both modes, with no need to ask whether an entry was passed in.

I want one private function that shows the dialog, taking the selected date, an earliest day, a latest day and a callback. The start field passes its own date and the end date as the latest day. The end field passes its own date and the start date as the earliest day. Patching limits into both listeners would also work, but it would double the amount of duplicated dialog code, and the two copies would have to agree on details that are easy to get subtly different.

With that in place, the first example changes as intended. The end picker gets 1 September 2019 as its minimum, so 5 March 2018 is out of range, while 1 September 2019 itself and everything later stays available. In the other direction, an entry ending on 1 June 2021 gives the start picker that day as its maximum. In the second example, the start picker reopens on 10 January 2020, because that is what `newEducationObject.startDate` holds after the first pick.

An alternative is to check the order when the user saves and show a message. That lets the user finish the form before hearing about a mistake made several steps earlier, and it needs a new text in every supported language. Another alternative is to leave the start free and empty the end date once the start passes it. That silently throws away something the user entered, so I prefer limits that never alter the other field.

Limits do impose an order when a whole period moves later. To go from September 2019 to June 2021 over to September 2021 to June 2023, the user has to move the end first, since the start picker stops at the current end. That is a small cost: the end picker only has a lower limit, so June 2023 is reachable immediately, and the start picker then allows September 2021. Moving a period earlier works the same way with the start first.

The opening day needs care, because it should lie inside the limits. With no end date selected, the end picker would open on today, but a start date in the future makes today invalid. If today is 10 May 2024 and the start is 1 September 2024, the dialog should open on 1 September 2024. So I choose the selected date or today, raise it to the earliest day if it falls before it, and lower it to the latest day if it falls after it. The start picker needs the second half: with an end date of 1 June 2021 and no start, it opens on that day.

A null limit has to mean no limit at all. If neither date is set, both pickers open on today and offer the full default range, as they do today. If only the start is known, the start picker stays free and only the end picker is bounded. Each call passes at most one limit, so the function never has to deal with an earliest day that lies after a latest one, and I do not need a rule for that combination.

Time of day deserves a thought, because the callback starts from the current moment and replaces only year, month and day. A start and an end on the same day can therefore differ by a few hours in either order. That is harmless here: if the selected end is a few hours before the start on the same day, the opening date moves to the start, which is the same calendar day. The platform picker lets the user choose whole days, so the limit day itself should remain selectable, and a period of a single day stays possible.

An entry may already arrive with its dates reversed. I leave such data alone: opening the screen changes neither field, and I add no new refusal elsewhere. When the user taps either date field, the dialog opens on the nearest permitted day, which is the other date, and cancelling it stores nothing. Confirming repairs the order. That seems the right level of intervention for data the user may not have come here to correct.

Nothing changes for whoever opens this screen. The profile fragment starts the activity with an ordinary intent, and the new function is private. The text format in the fields and the properties that receive the picked date stay the same, since the callbacks still use `dateFormat` and the same two assignments. The comments do need attention: the one saying the start dialog ignores a date picked in this session becomes false, and the description of the working copy should say that the pickers now read it too.

Tests should pin the behaviour at the dialog. With a start of 1 September 2019, the end dialog's minimum should fall on that day, and the start dialog should have the end day as its maximum. A pick of 10 January 2020 should be the opening day on the next tap, in create mode as well as edit mode. A future start with no end should open the end dialog on the start day. Finally, with both dates empty, the dialog should open on today with no limit applied, so that the first pick on a new entry stays as free as it is now.

@@ -3,6 +3,7 @@
  * each change to the server through NetworkController. onCreate reads an optional JSON "object"
  * extra into education and registers watchers and date pickers that copy user input into
  * newEducationObject. In edit mode it then fills the fields, which fires those watchers again.
+ * The two date pickers limit each other, so a start date after the end date cannot be picked.
  * saveEducation and deleteEducation build a {"data":[{...}]} body, show the loading overlay while
  * the request runs, and on success return RESULT_OK and finish.
  */
@@ -49,7 +50,8 @@
     private var sessionManager: SessionManager? = null
     /**
      * Working copy that is sent on save. The text watchers and date pickers write into it, and the
-     * edit-mode prefill seeds it from education.
+     * edit-mode prefill seeds it from education. The date pickers also read it back for their
+     * opening day and their limits.
      */
     private var newEducationObject: Education = Education()
 
@@ -110,56 +112,30 @@
             }
         })
 
-        // The dialog opens on the original entry's start date, or today if there is none. It does
-        // not open on a date already picked in this session.
+        // The dialog opens on the start date currently chosen, whether prefilled or picked in this
+        // session. Days after the chosen end date are not offered.
         startDateTextInputEditText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            if (education != null) {
-                if (education?.startDate != null) {
-                    calendar.time = education?.startDate
-                }
-            }
-
-            DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    var calendarTemp = Calendar.getInstance()
-                    calendarTemp[Calendar.YEAR] = year
-                    calendarTemp[Calendar.MONTH] = month
-                    calendarTemp[Calendar.DAY_OF_MONTH] = day
-                    startDateTextInputEditText.setText(dateFormat.format(calendarTemp.time))
-                    newEducationObject.startDate = calendarTemp.time
-
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        // Mirrors the start date picker for the end date, which stays optional on save.
+            showDatePicker(
+                selected = newEducationObject.startDate,
+                earliest = null,
+                latest = newEducationObject.endDate
+            ) { date ->
+                startDateTextInputEditText.setText(dateFormat.format(date))
+                newEducationObject.startDate = date
+            }
+        }
+
+        // Mirrors the start date picker for the end date, which stays optional on save. Days before
+        // the chosen start date are not offered.
         endDateTextInputEditText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            if (education != null) {
-                if (education?.endDate != null) {
-                    calendar.time = education?.endDate
-                }
-            }
-
-            DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    var calendarTemp = Calendar.getInstance()
-                    calendarTemp[Calendar.YEAR] = year
-                    calendarTemp[Calendar.MONTH] = month
-                    calendarTemp[Calendar.DAY_OF_MONTH] = day
-                    endDateTextInputEditText.setText(dateFormat.format(calendarTemp.time))
-                    newEducationObject.endDate = calendarTemp.time
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(
+                selected = newEducationObject.endDate,
+                earliest = newEducationObject.startDate,
+                latest = null
+            ) { date ->
+                endDateTextInputEditText.setText(dateFormat.format(date))
+                newEducationObject.endDate = date
+            }
         }
 
         institutionNameTextInputEditText.addTextChangedListener(object : TextWatcher {
@@ -218,6 +194,7 @@
                 startDateTextInputEditText.setText(dateFormat.format(education?.startDate))
                 // education is a mutable property, so the null check above does not smart-cast it
                 // and the value is forced with !!.
+                // The start picker opens on this date and the end picker is limited by it.
                 newEducationObject.startDate = education?.startDate!!
             } else {
                 startDateTextInputEditText.setText("")
@@ -314,6 +291,50 @@
                 educationInformationOptions?.majors?.addAll(objects)
             }
         }
+    }
+
+    /**
+     * Opens a date dialog on selected, or on today when nothing is selected, and hands the
+     * confirmed day to onPicked. Days before earliest or after latest cannot be chosen. A null
+     * limit leaves that side open.
+     */
+    private fun showDatePicker(
+        selected: Date?,
+        earliest: Date?,
+        latest: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        // Today, or an entry saved with reversed dates, can lie outside the limits. The dialog then
+        // opens on the nearest day that is allowed.
+        var openingDate = selected ?: Date()
+        if (earliest != null && openingDate.before(earliest)) {
+            openingDate = earliest
+        }
+        if (latest != null && openingDate.after(latest)) {
+            openingDate = latest
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = openingDate
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.set(year, month, day)
+                onPicked(pickedCalendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.time
+        }
+        dialog.show()
     }
 
     /**
